When the printer's soft switch settings don't match what the program expects, the only result today is one generic error flag and a fixed message. The same message appears whichever switch is wrong. Switches 7 and 11 leave no trace at all apart from a log line. Callers cannot find out which switches differ, what value the printer reported for a given switch, what the expected value is, or whether a switch is checked at all. They would have to index the raw settings array themselves.

Callers should be able to ask for all of this by 1-based switch number. The existing error flag, message and logging must stay exactly as they are.

The command's processResponse keeps the printer's whole reply as a char array. It walks the first 28 characters against defaultSoftSwitchSettings and skips every switch listed in ignoreSoftSwitches. Each compared mismatch ends in one of two outcomes. Switches 11 and 7 only produce a log line. Any other switch sets error to true and assigns the same errorMessage, built from two mainMessages strings, and also logs. Nothing records which switch caused the error. Later mismatches overwrite the message with identical text, so the information is simply thrown away once the log line is written.

That leaves callers with little. Native317LabelPrinter asks isError and then getErrorMessage, and it gets a sentence that says some switch is off. The test for this class probes switches one at a time and checks only the boolean. To learn more, a caller has to take getSettings, know that index i means switch i + 1, and repeat the comparison and the ignore table on its own. The ignore table and the defaults are package-private constants, so that duplication would drift the first time either table changes.

I want the command itself to answer the natural questions. Which compared switches caused the error? Which of the two warning-only switches differed? What did the printer report for switch n? What is the default for switch n? Is switch n compared at all? Switch numbers should be 1-based in every public method, because the comments, the ignore table and the log text all talk in 1-based switch numbers. Only the array is 0-based.

For storage I keep two lists of Integer next to the array: mismatchedSwitches for the switches that set error, and warningSwitches for 7 and 11. The loop runs from index 0 upward, so both lists come out in ascending switch order without sorting. Inside the existing branches I only add one line each. The 11 and 7 branches add i + 1 to warningSwitches. The error branch adds i + 1 to mismatchedSwitches right after error = true. The log calls and their message keys stay untouched, so the log output is byte for byte what it is today.

The lists are reset at the top of the non-null branch, next to error = false, by assigning fresh ArrayLists instead of calling clear. The accessors hand out Collections.unmodifiableList views. If I cleared and refilled the same list, a view a caller took after an earlier response would silently change under it. With a fresh list per response, an old view keeps showing the response it came from. A null response skips the whole branch, as it does now, so error, errorMessage, the array and both lists all stay as they were. That matches the existing rule in the processResponse comment, and I extend that comment to name the lists.

A response shorter than 28 characters takes the else branch, which sets error and the unreadable message and compares nothing. The lists were just reset above, so they are empty there. I note that with a comment beside the message assignment. A caller can then tell the two error causes apart. Error with an empty mismatch list means the reply was unreadable. Error with entries means specific switches differ. I considered adding a separate flag for the short case. The empty list already carries that fact, and a flag would be one more piece of state to keep in step.

Two examples. Take a 28-character reply equal to the defaults except switch 12 holds '9' instead of '8'. Today isError is true and getErrorMessage gives the generic text. After the change both are the same, and the mismatch list reads [12] with an empty warning list. Now take the same reply with switch 7 set to '0' instead of '1'. Today isError is false and only a log line shows anything happened. After the change isError is still false, the mismatch list is empty, the warning list is [7], and the warnings check returns true.

For per-switch reads I add getSoftSwitch, getDefaultSoftSwitch and isSoftSwitchCompared, all taking 1-based numbers. A small private checkSwitchNumber rejects anything outside 1 to defaultSoftSwitchSettings.length with an IllegalArgumentException. The cap is 28 because only those characters are soft switches. The trailing characters, which the expected count of 99 allows for, are not, and nothing compares them. isSoftSwitchCompared delegates to the existing private compareSoftSwitch with switchNumber - 1. The public answer and the comparison loop therefore use one table and cannot disagree.

getSoftSwitch has two more cases. If no non-null response has arrived, the array is still null, and I throw IllegalStateException rather than letting a NullPointerException escape. If the stored reply is shorter than the switch number asked for, I throw IllegalArgumentException. With the short reply "2934101", switch 7 returns '1' because that reply has seven characters. Switch 8 throws, because that switch was never received. I deliberately do not fall back to the default there, because a caller could then mistake a missing value for a matching one. The exception texts are plain English. They describe misuse by program code, not something shown to an operator, so I do not invent new resource bundle keys for them.

getSoftSwitch reads the live array that getSettings hands out. After SetPrinterSettings writes index 23 into that array, getSoftSwitch(24) reports the written value, just as ejectSet does. I leave ejectSet and getSettings exactly as they are. Routing ejectSet through getSoftSwitch would swap its present NullPointerException or ArrayIndexOutOfBoundsException for different exception types, and nobody asked for that.

Nothing a caller sees today changes. processResponse still always returns true. isError and getErrorMessage produce the same values for every input. The log lines and their order are identical. The command bytes, timeout, terminator and expected count are untouched. The only import changes are ArrayList, Collections and List, all from java.util, which the file already draws on. The switch comment that says 7 and 11 are only logged is amended to say they are also recorded as warnings. The array field comment now mentions getSoftSwitch.

Tests should pin several things down. For each compared switch other than 7 and 11, a single changed character yields exactly that number in the mismatch list, and the error flag agrees with the existing expectations for switches 1, 2, 3, 4, 12, 18, 26 and 27. Changing 7 or 11 yields only a warning entry. Two changed switches come back in ascending order. A short reply leaves both lists empty with the error set. A null response after a mismatching one leaves the earlier lists in place. A list view taken before a second response keeps its contents. getSoftSwitch throws before any response, returns the reported character, and throws past the reply's end or outside 1 to 28. isSoftSwitchCompared returns false for 5 and 28 and true for 1 and 7.

@@ -6,6 +6,9 @@
 import com.mt.genx.util.comm.FileTransferResponse;
 import com.mt.genx.util.comm.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,9 +50,20 @@
     private String errorMessage;
     /**
      * Stays null until the first non-null response, so getSettings returns null and ejectSet
-     * cannot be used before that.
+     * and getSoftSwitch cannot be used before that.
      */
     private char[] array = null;
+    /**
+     * 1-based numbers of the compared soft switches whose value differs from the default and
+     * sets the error, in ascending order. Rebuilt on every non-null response and left empty
+     * when the response is too short to be compared.
+     */
+    private List<Integer> mismatchedSwitches = new ArrayList<Integer>();
+    /**
+     * 1-based numbers of soft switches 7 and 11 when they differ from the default. These are
+     * only logged and never set the error. Rebuilt together with mismatchedSwitches.
+     */
+    private List<Integer> warningSwitches = new ArrayList<Integer>();
     
 	public byte[] getNextCommand()
 	{
@@ -58,13 +72,17 @@
 
 	/**
 	 * Compares the first 28 response characters with the defaults. Extra characters are not
-	 * checked. A null response leaves error, errorMessage and the stored settings as they were.
+	 * checked. A null response leaves error, errorMessage, the stored settings and the lists of
+	 * mismatched and warning switches as they were. Any other response rebuilds both lists.
 	 */
 	public boolean processResponse(Response theResponse)
 	{	
 	    if(theResponse.getResponse() != null){
 	    	//data is in theResponse
 	        error = false;
+	        // Fresh lists, so views handed out for an earlier response keep their contents.
+	        mismatchedSwitches = new ArrayList<Integer>();
+	        warningSwitches = new ArrayList<Integer>();
 	        String response = theResponse.getResponse();
 	        // The whole response is kept, including any characters past the 28 soft switches.
 	        // getSettings hands this out.
@@ -80,11 +98,12 @@
 					{
 						if (array[i] != defaultSoftSwitchSettings[i])
 						{
-						    // A mismatch on switch 11 or switch 7 is only logged. It never sets
-						    // error.
+						    // A mismatch on switch 11 or switch 7 is logged and recorded as a
+						    // warning. It never sets error.
 						    if (i == (LABEL_WIDTH_SOFTSWITCH_11 - 1))
 						    {
 						    	//softswitche 11 is the one that tells what is printed on the printed labels
+						    	warningSwitches.add(i + 1);
 						        Logger.getInstance().log(40, 30,
 						         loggingMessages.getString("logger_GetPrinterSettings_config") + (i + 1) + loggingMessages.getString("logger_GetPrinterSettings_set")
 						                + array[i] + loggingMessages.getString("logger_GetPrinterSettings_shouldBeConfig") + defaultSoftSwitchSettings[i] + loggingMessages.getString("logger_GetPrinterSettings_printItemLabels") + loggingMessages.getString("logger_GetPrinterSettings_printBarcode"));
@@ -92,6 +111,7 @@
 						    else if (i == (LABEL_STRIPPED_SOFTSWITCH_07 - 1))
 						    {
 						    	//softswitche 07 is the one that handles stripped labels
+						    	warningSwitches.add(i + 1);
 						        Logger.getInstance().log(40, 30,
      						         loggingMessages.getString("logger_GetPrinterSettings_config") + (i + 1) + loggingMessages.getString("logger_GetPrinterSettings_set") + array[i]
      		                        + loggingMessages.getString("logger_GetPrinterSettings_shouldBeConfig") + defaultSoftSwitchSettings[i] + loggingMessages.getString("logger_GetPrinterSettings_printItemLabels")
@@ -101,8 +121,10 @@
 						    {
 								// Every other compared mismatch sets the same error and message,
 								// whichever switch differs. Later mismatches overwrite it with
-								// identical text.
+								// identical text. The switch number itself is kept in
+								// mismatchedSwitches.
 								error = true;
+								mismatchedSwitches.add(i + 1);
 								errorMessage= mainMessages.getString("string_GetPrinterSettings_softSwitch")
 											+ mainMessages.getString("string_GetPrinterSettings_default");
 								Logger.getInstance().log(40, 30,
@@ -117,6 +139,8 @@
 			{
 			    error = true;
 			    this.errorMessage = this.mainMessages.getString("string_GetPrinterSettigns_noRetrieve");
+			    // Nothing is compared, so both switch lists stay empty. An error with no
+			    // mismatched switches therefore means the settings could not be read.
 			}
 		} //end not null
 		// Always true. The result is reported only through isError and getErrorMessage.
@@ -159,12 +183,78 @@
 	}
 	
 	/**
+	 * Returns the 1-based numbers of the compared soft switches that differ from the defaults
+	 * and caused the error, in ascending order. Empty when nothing differs, when the last
+	 * response was too short to compare, or before any response.
+	 * @return an unmodifiable list of switch numbers
+	 */
+	public List<Integer> getMismatchedSwitches()
+	{
+		return Collections.unmodifiableList(mismatchedSwitches);
+	}
+	
+	/**
+	 * Returns the 1-based numbers of soft switches 7 and 11 when they differ from the defaults.
+	 * These never set the error.
+	 * @return an unmodifiable list of switch numbers, in ascending order
+	 */
+	public List<Integer> getWarningSwitches()
+	{
+		return Collections.unmodifiableList(warningSwitches);
+	}
+	
+	/**
+	 * Tells whether switch 7 or switch 11 differed in the last compared response.
+	 * @return true if there is at least one warning switch
+	 */
+	public boolean hasSoftSwitchWarnings()
+	{
+		return !warningSwitches.isEmpty();
+	}
+	
+	/**
 	 * Returns the stored array itself, not a copy. SetPrinterSettings writes index 23 of the array
 	 * it is given, which changes what ejectSet later reads here.
 	 */
 	public char[] getSettings()
 	{
 		return array;
+	}
+	
+	/**
+	 * Returns the value the printer reported for one soft switch. This reads the same array
+	 * getSettings returns, so values written into that array are seen here as well.
+	 * @param switchNumber 1-based soft switch number, from 1 to 28
+	 * @return the character the stored response holds for that switch
+	 * @throws IllegalStateException if no response has been stored yet
+	 * @throws IllegalArgumentException if the number lies outside 1 to 28 or past the end of
+	 *         the stored response
+	 */
+	public char getSoftSwitch(int switchNumber)
+	{
+		if (array == null)
+		{
+			throw new IllegalStateException("No printer settings have been received");
+		}
+		checkSwitchNumber(switchNumber);
+		if (switchNumber > array.length)
+		{
+			throw new IllegalArgumentException("Soft switch " + switchNumber
+					+ " is past the end of the stored settings");
+		}
+		return array[switchNumber - 1];
+	}
+	
+	/**
+	 * Returns the value a soft switch is expected to hold.
+	 * @param switchNumber 1-based soft switch number, from 1 to 28
+	 * @return the default character for that switch
+	 * @throws IllegalArgumentException if the number lies outside 1 to 28
+	 */
+	public char getDefaultSoftSwitch(int switchNumber)
+	{
+		checkSwitchNumber(switchNumber);
+		return defaultSoftSwitchSettings[switchNumber - 1];
 	}
 	public boolean processFileTransferResponse(FileTransferResponse theResponse) 
 	{
@@ -175,6 +265,28 @@
 		// Index 23 is soft switch 24, the position SetPrinterSettings always sends as '9'. This
 		// needs a stored response of at least 24 characters.
 		return array[23] == '9';
+	}
+	
+	/**
+	 * Tells whether a soft switch is compared against its default when a response arrives.
+	 * @param switchNumber 1-based soft switch number, from 1 to 28
+	 * @return false if the switch is in the ignore table, true otherwise
+	 * @throws IllegalArgumentException if the number lies outside 1 to 28
+	 */
+	public boolean isSoftSwitchCompared(int switchNumber)
+	{
+		checkSwitchNumber(switchNumber);
+		return compareSoftSwitch(switchNumber - 1);
+	}
+	
+	/* Rejects switch numbers outside the 28 soft switches */
+	private void checkSwitchNumber(int switchNumber)
+	{
+		if (switchNumber < 1 || switchNumber > defaultSoftSwitchSettings.length)
+		{
+			throw new IllegalArgumentException("Soft switch number must be 1 to "
+					+ defaultSoftSwitchSettings.length + ": " + switchNumber);
+		}
 	}
 	
 	/*Method returns true if the softswitch settings are compared, false if the
